A table can hold one property object per database system and one exclusion per database system, but there is no single call that yields the object whether or not it already exists. Anyone setting such a value must first ask whether it is there, then fetch or create it, and repeat that branch for every system. Forgetting the check risks a CreateException on a table that is already set up. Offer one call per database system, and one for exclusions, that returns the existing object untouched or creates it. Existing implementations and callers must keep working as they are.

DtDbTable describes what a database table holds in the dictionary model, and a good part of it is specific to one database system. For each system there is a property object, reached through two create methods, a has method and a get method. Beside them stands the exclusion, a DtNoCreateCondition that says the table must not be created on a given system. All of these are building blocks: each method does one step, and none answers the question that code which fills in a table usually has, namely "give me the object for this system so I can set something on it".

The cause lies in the contract. The comment on the Db2 group says the table has a single property object per database system, so a caller cannot simply create one each time. The Javadoc of createNoCreationOnDatabase is more explicit: it raises a CreateException if there already is such an object for the same database system. Safe use therefore always needs a check first, and the interface leaves that check to everyone who calls it.

That need is real in the program. The structure creation code asks hasNoCreationOnDatabase and then takes either getNoCreationOnDatabase or createNoCreationOnDatabase, and around the Db2 property it makes the same choice with createDb2Property and getDb2Property before it sets a text. Every further system would mean another copy of the same branch, differing only in the method names, which is the kind of copy where a Db4 check ends up in front of a Db6 create.

I want the decision to live where the has, get and create methods are declared. Each system gets a getOrCreate method: getOrCreateDb2Property, getOrCreateDb4Property, getOrCreateDb6Property, getOrCreateMssqlProperty, getOrCreateOracleProperty, getOrCreateSapDbProperty, getOrCreateSapHDBProperty and getOrCreateSapSybaseProperty. The exclusion gets getOrCreateNoCreationOnDatabase. The names keep the table's own prefixes, including the longer ones on the last two systems, so that someone who knows the get method can guess the new one.

The main design question is how to put behaviour on an interface. Plain abstract methods would force every implementing class to supply nine bodies, and there is at least one such class somewhere, since the dictionary root hands out arrays of DtDbTable. Default methods avoid this: each body is built only from methods that the interface already declares, so an existing implementation compiles unchanged and inherits the behaviour. The price is that the module has to be compiled at Java 8 level or later. Nothing in these declarations settles that, so the compiler level of the build still has to be checked before this goes in.

I also consider one general method that takes a database system name and returns its property. It looks attractive, but the property types differ per system: getMssqlProperty returns a DtMssqlTableProperty and getOracleProperty a DtOracleTableProperty. A common method would have to return some shared supertype and leave callers to cast, and it would need a mapping from names to systems that these declarations do not define. Separate typed methods are longer, but they match the way the interface is already organised.

The next question is the semantic key. Each property has a create method without arguments and one that takes pSemanticKey. The creation code passes a key of its own when it makes the Db2 and Db6 properties, so a get-or-create without a key would be useless to it. I therefore take the key as the parameter and hand it to the create overload that accepts one. I do not add a second, keyless variant for each system: it would double the number of methods, and whoever does not care about the key still has the plain create method.

Taking a key raises a case that needs a clear answer: the property exists, but under a different key from the one passed. Since there is only one property per system, creating a second is not an option, and replacing or renaming the first would quietly discard what is already stored in the model. The new method returns the existing object as it is and ignores the key. That is also what a caller gets today from checking has and then calling get. A reader could easily assume otherwise, so I spell the rule out in the comment on the Db2 group and again on getOrCreateDb2Property.

Take a table that has no Db6 property and a caller that passes the key "K1". With the present methods, hasDb6Property answers false and the caller must go on to createDb6Property("K1") itself. With the new one, getOrCreateDb6Property("K1") makes the same check, falls through to the same create call and returns the new DtDb6TableProperty. If a second caller then passes "K2", hasDb6Property is true, so the method returns getDb6Property(), the very object made for "K1", and "K2" is never used.

The exclusion behaves a little differently, because pDbSys says which system is meant and is not just a label for a new object. Say the system is "X" and no exclusion exists for it. The first getOrCreateNoCreationOnDatabase("X") finds nothing and creates one; a second call finds it and returns it. Calling createNoCreationOnDatabase("X") twice, by contrast, ends in a CreateException the second time, as its Javadoc states. An exclusion for "X" does not affect a request for "Y", since the same argument goes to the has, get and create calls alike.

All the new methods still declare CreateException. Creation can probably fail for reasons other than an object that is already there, and swallowing that or wrapping it would hide it from code that handles it today. When the object exists, the create method is never reached, so that path only asks has and get.

Two comments have to change along with this. The one on the Db2 group lists create, has and get as the methods for each system, so it has to mention the fourth kind and the rule about the key. The one on the SapDb group speaks of a four-method pattern, which is no longer right once a fifth method belongs to every system; I drop the count, so the sentence does not go stale again. The existing declarations keep their signatures, so current callers are not affected and can move over one at a time.

I keep the scope to what depends on a database system. The primary key and the technical settings also belong to the table, and the technical settings are likewise fetched in one place and created in another, but they are not kept per system and do not suffer from the same branch being repeated for every one. Mixing them in would blur the purpose.

A test should pin down, for each of the eight systems, that a table without the property gets one with the passed key, and that a second call with another key returns the same instance with its first key intact. For the exclusion it should check that repeated calls for one system leave getNoCreationOnDatabaseCount at one, and that a second system adds another. With this many similar bodies, checking every system separately matters, because a has call for the wrong system would still compile. If the tests mock the interface, the mock has to run the default methods for real; otherwise the test exercises nothing.

@@ -30,8 +30,10 @@
     DtDictionaryRoot getDictionary();
 
     /**
-     * The table has a single property object per database system, with create, has and get methods
-     * for each; the create overload with a semantic key lets callers choose that key themselves.
+     * The table has a single property object per database system, with create, has, get and
+     * getOrCreate methods for each; the create overload with a semantic key lets callers choose
+     * that key themselves. The getOrCreate methods return an existing property unchanged and use
+     * the given semantic key only when they have to create one.
      */
     DtDb2TableProperty createDb2Property() throws CreateException;
     DtDb2TableProperty createDb2Property(String pSemanticKey) throws CreateException;
@@ -53,6 +55,37 @@
     DtDb6TableProperty createDb6Property(String pSemanticKey) throws CreateException;
     boolean hasDb6Property();
     DtDb6TableProperty getDb6Property();
+
+    /**
+     * Gets the Db2 property of this table, creating it if there is none yet.
+     * An existing property keeps its own semantic key, even if it differs from the given one.
+     */
+    default DtDb2TableProperty getOrCreateDb2Property(String pSemanticKey) throws CreateException {
+        if (hasDb2Property()) {
+            return getDb2Property();
+        }
+        return createDb2Property(pSemanticKey);
+    }
+
+    /**
+     * Gets the Db4 property of this table, creating it if there is none yet.
+     */
+    default DtDb4TableProperty getOrCreateDb4Property(String pSemanticKey) throws CreateException {
+        if (hasDb4Property()) {
+            return getDb4Property();
+        }
+        return createDb4Property(pSemanticKey);
+    }
+
+    /**
+     * Gets the Db6 property of this table, creating it if there is none yet.
+     */
+    default DtDb6TableProperty getOrCreateDb6Property(String pSemanticKey) throws CreateException {
+        if (hasDb6Property()) {
+            return getDb6Property();
+        }
+        return createDb6Property(pSemanticKey);
+    }
 
     /**
       * Creates an index.
@@ -133,6 +166,16 @@
     DtMssqlTableProperty getMssqlProperty();
 
     /**
+     * Gets the Mssql property of this table, creating it if there is none yet.
+     */
+    default DtMssqlTableProperty getOrCreateMssqlProperty(String pSemanticKey) throws CreateException {
+        if (hasMssqlProperty()) {
+            return getMssqlProperty();
+        }
+        return createMssqlProperty(pSemanticKey);
+    }
+
+    /**
      * Creates an object describing a database system on which the
      * implementation has to be suppressed.
      *
@@ -142,6 +185,18 @@
     DtNoCreateCondition createNoCreationOnDatabase(String pDbSys) throws CreateException;
 
     /**
+     * Gets the object describing the given database system as one on which
+     * the implementation has to be suppressed, creating it if there is
+     * none yet for that database system.
+     */
+    default DtNoCreateCondition getOrCreateNoCreationOnDatabase(String pDbSys) throws CreateException {
+        if (hasNoCreationOnDatabase(pDbSys)) {
+            return getNoCreationOnDatabase(pDbSys);
+        }
+        return createNoCreationOnDatabase(pDbSys);
+    }
+
+    /**
      * Checks if there is such an object for the same database system.
      */
     boolean hasNoCreationOnDatabase(String pDbSys);
@@ -174,6 +229,16 @@
     DtOracleTableProperty getOracleProperty();
 
     /**
+     * Gets the Oracle property of this table, creating it if there is none yet.
+     */
+    default DtOracleTableProperty getOrCreateOracleProperty(String pSemanticKey) throws CreateException {
+        if (hasOracleProperty()) {
+            return getOracleProperty();
+        }
+        return createOracleProperty(pSemanticKey);
+    }
+
+    /**
      * Create primary key.
      */
     DtPrimaryKey createPrimaryKey() throws CreateException;
@@ -194,7 +259,7 @@
     DtPrimaryKey getPrimaryKey();
 
     /**
-     * The SapDb group on tables follows the same four-method pattern as the other systems.
+     * The SapDb group on tables follows the same method pattern as the other systems.
      */
     DtSapDbTableProperty createSapDbProperty() throws CreateException;
     DtSapDbTableProperty createSapDbProperty(String pSemanticKey) throws CreateException;
@@ -220,6 +285,36 @@
     DtSybaseTableProperty getSapSybaseProperty();
 
     /**
+     * Gets the SapDb property of this table, creating it if there is none yet.
+     */
+    default DtSapDbTableProperty getOrCreateSapDbProperty(String pSemanticKey) throws CreateException {
+        if (hasSapDbProperty()) {
+            return getSapDbProperty();
+        }
+        return createSapDbProperty(pSemanticKey);
+    }
+
+    /**
+     * Gets the SapHDB property of this table, creating it if there is none yet.
+     */
+    default DtHDBTableProperty getOrCreateSapHDBProperty(String pSemanticKey) throws CreateException {
+        if (hasSapHDBProperty()) {
+            return getSapHDBProperty();
+        }
+        return createSapHDBProperty(pSemanticKey);
+    }
+
+    /**
+     * Gets the SapSybase property of this table, creating it if there is none yet.
+     */
+    default DtSybaseTableProperty getOrCreateSapSybaseProperty(String pSemanticKey) throws CreateException {
+        if (hasSapSybaseProperty()) {
+            return getSapSybaseProperty();
+        }
+        return createSapSybaseProperty(pSemanticKey);
+    }
+
+    /**
      * Create technical settings.
      */
     DtTechnicalSettings createTechnicalSettings() throws CreateException;
